Inserting a prescription-outbound detail row fails whenever the caller forgets to set the id, because the key is never generated and the row reaches the database with a null primary key. Rows without an id should get one automatically, while rows that already carry an id keep it.

The primary key is declared as `@TableId(value = "id", type = IdType.INPUT)`. With INPUT, MyBatis-Plus never fills the key, so the insert sends whatever `id` holds. Entities here are typically built with `BeanUtil.copy(dto, SysDrugPharmacyOutPrescriptionEntity.class)`. A DTO for a new detail row probably carries no id, so any path that skips an explicit `setId` sends a null key. The database then rejects it with a constraint error, or stores a row that cannot be addressed by `id`. The class comment even states that callers must remember to set it, which makes this a trap rather than a safeguard.

I want to switch the id type to `IdType.ASSIGN_UUID`. The field is a `String`, and MyBatis-Plus only fills an ASSIGN_UUID key when the value is null, so it writes a 32-character UUID for missing ids and leaves supplied ids alone. That keeps every caller that already sets ids working unchanged. I considered ASSIGN_ID, but that yields a numeric snowflake value turned into text. A plain UUID fits a string key without implying numeric meaning. Generating ids in the service would also work, but it leaves the same trap for every other insert path.

For example, an entity copied from a DTO with id null and drugsId "D1" is inserted today with a null key and fails. Afterwards it is inserted with a generated 32-character id, and `getId()` returns that value after the insert. An entity with id "abc123" is inserted with "abc123" under both versions. Updates and deletes by id are unaffected, since the strategy only matters on insert.

The class comment states the INPUT behaviour and that callers must set id before inserting. That sentence becomes false, so I rewrite it to describe the new fallback. I also extend the field comment on `id`. The redundant `@TableField("id")` stays as it is, since MyBatis-Plus already gives `@TableId` precedence. It still has to be checked that the `id` column is wide enough for 32 characters, which is probably true for a string key. A test should insert one entity with a null id and one with a preset id. It should then assert that the first receives a non-null 32-character id and the second keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sys_drug_pharmacy_out_prescription table as a MyBatis-Plus entity, with each
  * field bound to the column named in its @TableField annotation, so renaming a column means
- * changing that string and not just the field. Its id uses IdType.INPUT, so MyBatis-Plus generates
- * no key and callers must set id before inserting. Lombok @Data generates accessors, equals,
+ * changing that string and not just the field. Its id uses IdType.ASSIGN_UUID, so a caller-supplied
+ * id is kept as is, while an insert with a null id gets a 32-character UUID from MyBatis-Plus
+ * instead of reaching the database without a key. Lombok @Data generates accessors, equals,
  * hashCode and toString; by default the generated equals and hashCode compare only fields declared
  * here, not those inherited from NoIdBaseEntity. Rows link to their outbound record through
  * drugPharmacyOutId, and the wrapper-typed quantities and prices can be null when a column is
@@ -52,9 +53,9 @@
     /** 有效期 */
     @TableField("effective_time")
     private Date effectiveTime;
-    /** 主键ID */
+    /** 主键ID,为空时插入前由 MyBatis-Plus 生成 UUID */
     @TableField("id")
-    @TableId(value = "id", type = IdType.INPUT)
+    @TableId(value = "id", type = IdType.ASSIGN_UUID)
     private String id;
     /** 实际库存数量 */
     @TableField("inventory_quantity")
